The music sub-mode promises a sensitivity between 0 and 99, but that only holds for some ways a value arrives. State loaded from local storage is taken as it is, and an effect set from code can be larger than the single byte the device receives, so the app may hold one effect while the light gets another. Device data with no sensitivity byte also changes the effect before failing. Whatever the source, the held state should be what the device can be told, and a failed parse should leave it untouched. Ordinary values, the command layout and the saved data must stay the same.

The class holds two numbers, an effect and a sensitivity, and they can change in five ways: the two setters, copy, parse and loadLocal. Each assigns the fields by itself. setSensitivity clamps to 0 to 99, and parse repeats the same clamp in its own words. loadLocal and copy do no clamping, and setEffect stores any int it is given. So the range in the header comment is really a property of two methods and not of the state.

The effect is the less obvious half. getWriteBytes casts it to a byte, so only its low eight bits ever reach the device, while the field keeps the full int. Take setEffect(261). Today getEffect returns 261, and by the field's own comment that is reported as Mild, because it is not 5. The byte sent, however, is 5, which is the power effect. If the device echoes that byte, parse stores 5 and the same setting is now reported as Dynamic. With the effect reduced to its unsigned byte on the way in, 261 is held as 5 from the start, and the held value, the sent value and the echoed value agree.

Negative values have the same trouble. setEffect(-1) holds -1, sends the byte 0xFF, and a parse of that byte gives 255. The music fragment compares getEffect with the effect the user picks before it makes a copy and changes it, so a held value that can never equal its own echo is a poor basis for that comparison. Reducing -1 to 255 at the setter removes the difference. Effects already between 0 and 255, including 4 and 5, pass through unchanged, so ordinary calls see what they see today.

For sensitivity the gap is loadLocal. If the stored object carries 150, the present assignment puts 150 straight into the field, getSensitivity returns it, and getWriteBytes sends it as the byte 0x96. Through setSensitivity the same 150 would have become 99. How an out-of-range value would get into storage is a separate question; stored objects are probably rebuilt field by field without passing a setter, so loading is the last point where this class can check them. After the change the loaded 150 becomes 99 as well.

I could add a clamp to loadLocal and a cast to setEffect and leave it there. That would fix today's cases, but it would put a third copy of the clamp beside the two that exist, and the next way of filling the object could forget it again. I prefer one private method, applyState, that takes both numbers, brings each into range and assigns the fields. The setters, copy, parse and loadLocal all go through it, and the two range rules each sit in a small static helper with the example values beside them.

Another choice is to bring the values into range only in getWriteBytes. That protects the device but leaves getEffect and getSensitivity returning numbers that were never sent, and the music fragment sets its controls from those getters. Throwing on a bad value does not suit the class either, since setSensitivity already corrects quietly. I also do not want to restrict the effect to 4 and 5: the field comment says any other value is reported as Mild, so other effects are accepted today, and a device might use them. One byte is the limit that the command itself imposes.

parse has one more weakness. It assigns the effect from data[0] before it reads data[1]. Given a single byte 4 on a new object, it sets the effect to 4 and then throws ArrayIndexOutOfBoundsException, leaving a new effect beside the old sensitivity. Reading both bytes into locals first means the same exception is thrown for the same input, but the effect is still 5 afterwards. I keep the exception on purpose, because silently accepting short data would be a different decision about the protocol and could hide a fault from whoever calls parse.

Nothing in the command or the stored form needs to move. getWriteBytes keeps its three bytes in the same order, and its comment can now say that the casts lose nothing. The two instance fields keep their names and types, so data saved earlier should still load. loadLocal still returns early when nothing is stored, which leaves the current values alone. A bad stored value is corrected in memory only and stays in storage until the next save, which seems right for a method whose job is loading.

The comments need care, because the header currently claims a range for the sensitivity only. It should give both ranges and say that they hold for every source. The default sensitivity can use the existing maximum constant in place of a second literal 99, so the starting value and the upper limit cannot drift apart.

Tests should pin the boundaries through each entry. setSensitivity with -3, 0, 99 and 150 should give 0, 0, 99 and 99, as now. setEffect with 4, 5, 255, 261 and -1 should give 4, 5, 255, 5 and 255, and passing the last two bytes of getWriteBytes to parse on another object should reproduce both getters. A stored object with sensitivity 150 should load as 99. A one-byte array should still throw, with both values the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Music sub-mode state: an effect value and a sensitivity kept within 0 to 99. The state is
- * written to the device as a three-byte command, parsed back from device bytes, and saved to or
- * loaded from local storage.
+ * Music sub-mode state: an effect value kept within one unsigned byte, 0 to 255, and a
+ * sensitivity kept within 0 to 99. Both ranges hold whichever way a value arrives: from a setter,
+ * from device bytes or from local storage. The state is written to the device as a three-byte
+ * command, parsed back from device bytes, and saved to or loaded from local storage.
  */
 package com.lanronia.h7024.adjust.mode;
 
@@ -17,10 +18,14 @@
 
     /**
      * Starts as the power effect (5), which getAnalyticModeName reports as Dynamic; any other
-     * value, such as soft (4), is reported as Mild.
+     * value, such as soft (4), is reported as Mild. applyState keeps it within 0 to 255, the
+     * values that one device byte can carry.
      */
     private int effect =BleUtil.unsignedByte( BleProtocol.value_sub_mode_music_power);
-    private int sensitivity = 99;
+    /**
+     * Starts at the top of its range. applyState keeps it within 0 to 99.
+     */
+    private int sensitivity = max_sensitivity;
 
     @Override
     public String getAnalyticModeName() {
@@ -32,8 +37,7 @@
 
     SubModeMusic copy(){
         SubModeMusic music = new SubModeMusic();
-        music.sensitivity = sensitivity;
-        music.effect = effect;
+        music.applyState(effect, sensitivity);
         return music;
     }
 
@@ -46,27 +50,47 @@
     }
 
     void setEffect(int effect) {
-        this.effect = effect;
+        applyState(effect, sensitivity);
     }
 
     void setSensitivity(int sensitivity) {
+        applyState(effect, sensitivity);
+    }
+
+    /**
+     * Brings both values into range and stores them. Every change to the state goes through here,
+     * so the setters, copy, parse and loadLocal all follow the same rules.
+     */
+    private void applyState(int newEffect, int newSensitivity) {
+        effect = limitEffect(newEffect);
+        sensitivity = limitSensitivity(newSensitivity);
+    }
+
+    private static int limitEffect(int value) {
+        // Keeps the low byte, which is all the device receives, so 261 becomes 5 and -1 becomes 255.
+        return BleUtil.unsignedByte((byte) value);
+    }
+
+    private static int limitSensitivity(int value) {
         // Clamps to 0 to 99, so 150 becomes 99 and -3 becomes 0.
-        this.sensitivity = Math.max(min_sensitivity, Math.min(sensitivity, max_sensitivity));
+        return Math.max(min_sensitivity, Math.min(value, max_sensitivity));
     }
 
     @Override
     public byte[] getWriteBytes() {
-        // Command type 1, then the effect and the sensitivity, each cut to one byte.
+        // Command type 1, then the effect and the sensitivity. Both already fit one byte, so the
+        // casts lose nothing.
         return new byte[]{subModeCommandType(), (byte) effect, (byte) sensitivity};
     }
 
     @Override
     public void parse(byte[] data) {
-        // data[0]是音乐模式
-        effect = BleUtil.unsignedByte(data[0]);
-
-        // data[1]是灵敏度，限制在有效范围内
-        sensitivity = Math.max(min_sensitivity, Math.min(BleUtil.unsignedByte(data[1]), max_sensitivity));
+        // data[0]是音乐模式，data[1]是灵敏度
+        // Both bytes are read before either is stored, so data that is too short fails here and
+        // leaves the state as it was.
+        int newEffect = BleUtil.unsignedByte(data[0]);
+        int newSensitivity = BleUtil.unsignedByte(data[1]);
+        applyState(newEffect, newSensitivity);
     }
 
     @Override
@@ -80,8 +104,8 @@
         // When nothing is stored, the current values stay as they are, which are the defaults on a
         // new object.
         if (local == null) return;
-        effect = local.effect;
-        sensitivity = local.sensitivity;
+        // Stored values may be out of range, so they are limited like any others.
+        applyState(local.effect, local.sensitivity);
     }
 
     @Override
